Reversing a sales-ledger entry is spread over two unrelated setters today: one links the cancelling entry and another sets the voided flag. Neither checks anything. An entry can be "cancelled" by itself, or by an entry on the same side of the ledger. It can be cancelled by one for a different amount, or cancelled twice. It can also be linked without being voided. We want the record to offer a single reversal operation that accepts only a genuine mirror entry and leaves the two halves consistent. We also want an easy way to ask whether an entry has been cancelled.

The record keeps two fields that together describe a reversal. `cancellationReferenceId` is documented as "The entry that reversed this one", and `voided` is a plain boolean. Both have public setters with no logic, and the header comment says outright that the voided flag and the cancelling entry are set separately through their setters. So the fact that an entry has been reversed lives in two places, and nothing in the class keeps them in step or checks that the entry passed in can actually reverse this one.

From what I know of the program, the admin billing service reverses a credit by posting an invoice whose amount is the credit's `getTransactionAmount()`. It then calls `credit.setCancellationReferenceId(postedSlr)`. Other code tests `getCancellationReferenceId() != null` to decide whether an entry was reversed. That flow pairs a credit with a debit of the same amount, which is exactly the invariant the record could enforce itself but doesn't. Any other caller could pass the entry itself, an entry of the same kind, or one for a different sum, and the setter would store it without complaint.

Take a SERVICE_CREDIT entry of 50.0000. Under the present lines, calling the cancellation setter with an AUTO payment of 50.0000 succeeds, although two credits cannot cancel each other. Calling it with an INVOICE entry of 40.0000 also succeeds, although it leaves 10.0000 unexplained. In both cases `voided` stays false unless someone separately remembers `setVoided(true)`. A second call silently replaces the first link. None of this corrupts the row structurally, but the ledger then claims a reversal that the numbers don't support.

I want one method that does the whole reversal. It checks the reversing entry and, only if every check passes, sets both the link and the flag. I'll call it `cancelWith(SalesLedgerRecord reversal)`. The checks are: the argument must not be null and must not be this entry. Both entries must be booked. This entry must not already be cancelled or voided. The reversing entry must not itself be voided or cancelled. It must sit on the opposite side of the ledger and carry the same amount. All checks run before any field is assigned, so a failed call leaves the entry exactly as it was.

The side check needs a notion of debit and credit. The enum's own Javadoc already states it: INVOICE is the debit kind, and the payment and credit kinds are credits. So I'll put `isDebit()` and `isCredit()` on `Type` itself rather than hard-coding INVOICE comparisons in the record. Adding methods to the enum means the constant list needs a terminating semicolon, but the constants and their order stay exactly as they are. The `type` column has no explicit enumerated mapping, so the stored value depends on that order. Keeping the order untouched is what keeps existing rows readable.

For the amount check I use `nz` on both sides and `compareTo`, not `equals`. The amounts come from columns with scale 4, while new entries may carry whatever scale the caller passed. For example, 120.0000 and 120 are equal under `compareTo` but not under `BigDecimal.equals`. Treating a missing amount as zero follows the helper's documented purpose. Two entries that both lack an amount therefore count as mirrors, and an entry with a nonzero amount cannot be reversed by one without.

"Booked" I read as "has a type". `book` is the only place that sets `type`, and the column is non-nullable, so any row loaded from the database has one. Only an instance that a subclass constructed but never booked would have a null type. Such an entry has no statement either, and should neither be cancelled nor be used to cancel. That case gets an `IllegalStateException`, as do the already-cancelled and already-voided cases, because they are about this entry's state. Problems with the argument get `IllegalArgumentException`. Messages name the entries by `uuid`, which every instance carries from construction, even before it is saved and has an `id`.

Setting `voided` to true along with the link is a deliberate part of the operation. A reversed entry no longer stands on its own, and the header already presents the flag and the cancelling entry as the two pieces of this story. I also considered a check that both entries belong to the same tenant. However, `Tenant` equality across persistence contexts is something I'd have to verify first, and a reference comparison could reject legitimate pairs. The side and amount checks cover the concrete mistakes, so I'm leaving the tenant out.

I considered making the two setters stricter or private instead. That would break the admin service, which calls `setCancellationReferenceId` directly, and any code that uses `setVoided` on its own. The new operation is therefore purely additive. The setters keep their signatures and behaviour, and I'll add Javadoc saying they set one half without checks and that a reversal should go through `cancelWith`. Every existing call still compiles and gets what it gets today. I'm also not adding a column such as a cancellation timestamp, because that would change the stored format.

Alongside, a small `isCancelled()` returns whether a cancelling entry is recorded. Callers currently write the null test on the getter themselves. This names the question the way the domain asks it, without changing `getCancellationReferenceId`, which other code still reads.

Several comments become inaccurate or incomplete and need mending. The file header's sentence about everything being set separately through setters, the class Javadoc's description of what the subclasses do, and the field comment on `cancellationReferenceId` should now mention the opposite-side, same-amount rule. The `voided` field also gains a comment saying that the reversal operation sets it.

Walking the earlier examples through the new lines: SERVICE_CREDIT 50.0000 with `cancelWith` an AUTO entry of 50.0000 fails, because both types report `isDebit()` false. The exception names both uuids and types, and neither field changes. The same credit with an INVOICE entry of 40.0000 passes the side check but fails the amount comparison, and the message reports 40.0000 against 50.0000. With an INVOICE entry of 50.0000 the call succeeds: `getCancellationReferenceId()` returns the invoice entry, `isVoided()` and `isCancelled()` are true, and a second `cancelWith` on the same credit throws `IllegalStateException` naming the first reversal.

A test should pin these down. It should cover the successful mirror pair with both fields set, the rejection of the same side, a different amount, self, and a null argument. It should check that a failed call leaves `voided` and the link untouched, and that scale-only differences in the amount are accepted. It should cover an unbooked reversal and an already voided or already cancelled reversing entry. Finally, it should confirm that `Type.INVOICE.isDebit()` is true, that every other constant reports `isCredit()`, and that the plain setters still behave exactly as before.

@@ -2,8 +2,10 @@
  * Persists one sales-ledger entry per row, with subclasses told apart by the record_class column.
  * A subclass fills an entry through book, which ties it to its statement and that statement's
  * tenant, stamps type, amount and memo, takes a snapshot of the balance as the negated final
- * charges, and appends the entry to the statement's ledger list. Invoice and payment links, the
- * voided flag and the cancelling entry are set separately through their setters.
+ * charges, and appends the entry to the statement's ledger list. Invoice and payment links are set
+ * through their setters. Reversing an entry goes through cancelWith, which checks the reversing
+ * entry, links it as the cancelling entry and marks this one voided in a single step; the voided
+ * and cancelling-entry setters remain for code that has to set either half on its own.
  */
 package com.galvedex.model.billing;
 
@@ -33,6 +35,7 @@
 /**
  * An entry of a statement's sales ledger: a debit (posted invoice) or a credit (payment or
  * credit). Both kinds share one table; the subclass constructors book the entry on its statement.
+ * A booked entry can be reversed by an entry of the same amount on the opposite side of the ledger.
  */
 @Entity
 @Table(name = "sales_ledger_records")
@@ -44,7 +47,17 @@
 
     /** Kind of entry: INVOICE for debits, the payment or credit kinds for credits. */
     public enum Type {
-        INVOICE, AUTO, MANUAL, NOTIONAL, RECORD, SERVICE_CREDIT, ADJUSTMENT
+        INVOICE, AUTO, MANUAL, NOTIONAL, RECORD, SERVICE_CREDIT, ADJUSTMENT;
+
+        /** True for the one debit kind, INVOICE; every other kind is a credit. */
+        public boolean isDebit() {
+            return this == INVOICE;
+        }
+
+        /** True for the payment and credit kinds, which reduce what the tenant owes. */
+        public boolean isCredit() {
+            return !isDebit();
+        }
     }
 
     @Id
@@ -91,11 +104,15 @@
     @JoinColumn(name = "payment_transaction_id")
     private PaymentTransaction paymentTransaction;
 
-    /** The entry that reversed this one. */
+    /**
+     * The entry that reversed this one: an entry on the opposite side of the ledger for the same
+     * amount. Set together with voided by cancelWith; null while the entry stands.
+     */
     @ManyToOne
     @JoinColumn(name = "cancellation_reference_id")
     private SalesLedgerRecord cancellationReferenceId;
 
+    /** True once the entry no longer counts; cancelWith sets it when it links the reversing entry. */
     @Column(name = "voided")
     private boolean voided;
 
@@ -194,14 +211,73 @@
         return cancellationReferenceId;
     }
 
+    /**
+     * Sets the cancelling entry alone, without checks and without touching voided; a reversal
+     * should go through cancelWith instead.
+     */
     public void setCancellationReferenceId(SalesLedgerRecord cancellationReferenceId) {
         this.cancellationReferenceId = cancellationReferenceId;
     }
 
+    /**
+     * Reverses this entry with the given one in a single step: records it as the cancelling entry
+     * and marks this entry voided. The reversing entry must be booked, must sit on the opposite
+     * side of the ledger, must carry the same amount (missing amounts count as zero and the scale
+     * is ignored, so 120.0000 matches 120), and must not itself be voided or cancelled. Nothing is
+     * changed when a check fails.
+     *
+     * @throws IllegalArgumentException if the reversing entry is missing, is this entry, or does
+     *         not mirror it
+     * @throws IllegalStateException if either entry is not booked, or this entry is already voided
+     *         or cancelled
+     */
+    public void cancelWith(SalesLedgerRecord reversal) {
+        if (reversal == null) {
+            throw new IllegalArgumentException("A cancellation needs the reversing entry");
+        }
+        if (reversal == this) {
+            throw new IllegalArgumentException("Entry " + uuid + " cannot cancel itself");
+        }
+        if (type == null || reversal.type == null) {
+            throw new IllegalStateException("Only booked entries can be cancelled or used to cancel");
+        }
+        if (cancellationReferenceId != null) {
+            throw new IllegalStateException("Entry " + uuid + " is already cancelled by "
+                    + cancellationReferenceId.getUuid());
+        }
+        if (voided) {
+            throw new IllegalStateException("Entry " + uuid + " is already voided");
+        }
+        if (reversal.voided || reversal.cancellationReferenceId != null) {
+            throw new IllegalArgumentException("Entry " + reversal.uuid
+                    + " is voided or cancelled and cannot reverse another entry");
+        }
+        if (reversal.type.isDebit() == type.isDebit()) {
+            throw new IllegalArgumentException("Entry " + reversal.uuid + " of type " + reversal.type
+                    + " is on the same side of the ledger as entry " + uuid + " of type " + type);
+        }
+        if (nz(reversal.transactionAmount).compareTo(nz(transactionAmount)) != 0) {
+            throw new IllegalArgumentException("Entry " + reversal.uuid + " reverses "
+                    + nz(reversal.transactionAmount) + " but entry " + uuid + " is for "
+                    + nz(transactionAmount));
+        }
+        this.cancellationReferenceId = reversal;
+        this.voided = true;
+    }
+
+    /** True when another entry has been recorded as reversing this one. */
+    public boolean isCancelled() {
+        return cancellationReferenceId != null;
+    }
+
     public boolean isVoided() {
         return voided;
     }
 
+    /**
+     * Sets the voided flag alone, without checks and without linking a cancelling entry; a
+     * reversal should go through cancelWith instead.
+     */
     public void setVoided(boolean voided) {
         this.voided = voided;
     }
